The full prescription history state carries a count of the listed prescriptions, but the list's heading row shows only the fixed title, so a member cannot tell how long the history is without scrolling. The heading should be able to show that number after the title, for example "Prescriptions (12)", with large numbers grouped the way the device's locale writes them. The hosting screen hands the number over with `submitCount` on the header adapter, and may do so repeatedly without the heading flickering. While no number above zero has been handed over, the heading stays the plain title.

`PrescriptionsFullHistoryState` holds two things: `count`, which its comment describes as how many prescriptions are listed, and the paging data. The heading uses neither. `onBindViewHolder` in `PrescriptionsHeaderAdapter` sets the title view to the string `prescriptions_full_history_title` and nothing else. The adapter's only constructor argument is the fragment, so even a screen that has the number ready has no way to pass it on. That missing entry point is the cause, and formatting the text is the smaller half of the work.

The number matters more here than in a list that is loaded all at once. The rows arrive in pages, so neither the scroll position nor the rows loaded so far tell a member how much history there is. The state already has a field for exactly this, and the heading is the natural place for it, because it is the one row that describes the list as a whole.

The header adapter gets a method, `submitCount`, that stores the number and refreshes the row. I prefer this to a constructor parameter because the number changes during the adapter's life. The fragment builds the header lazily as `PrescriptionsHeaderAdapter(this)`, and its initial state is `PrescriptionsFullHistoryState(0, null)`, so any value fixed at construction would most likely be that zero. Leaving the constructor alone also means the existing call still compiles. I also decide against giving the header the paging adapter and reading its item count, because that covers only the pages loaded so far and would grow as the member scrolls.

The method takes a plain `Int` and not the whole state. The heading has no use for the paging data, and accepting it would suggest that the header reacts to pages. A caller that observes the state only needs to pass `state.count`. The comment on the state class should mention this route, so that whoever works on the screen finds it.

Zero needs a decision. The initial state uses 0 before anything has been loaded, so a heading ending in "(0)" would tell the member that they have no prescriptions while the first page is still on its way. I therefore add the number only when it is above zero. A history that really is empty then shows the plain title, which is accurate enough. The same rule means that a heading nobody has given a number to reads exactly as it does now, so the screen looks the same until the fragment starts calling the method.

Taking the title to be "Prescriptions", the present binding shows "Prescriptions" whether the state's count is 0, 12 or 1200. With the new binding, a submitted 12 gives "Prescriptions (12)", and 1200 gives "Prescriptions (1,200)" on a device set to US English, because `NumberFormat.getIntegerInstance()` follows the default locale. A submitted 0 still gives "Prescriptions". I build the text around the existing title instead of using a format string, since that would need a new or changed string resource, and plain brackets after the title need no translated words.

Refreshing the row needs some care. A bare `notifyItemChanged(0)` lets the default item animator cross-fade the old row with a new one, so the heading would blink on every update. Sending a payload with the notification lets the animator reuse the bound holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, which sets the complete text. A number equal to the stored one returns early, so a screen that passes on every state emission causes no needless rebinding. Like any adapter notification, the call belongs on the main thread, and the comment should say so.

The heading remains a single row at position 0, and that is the position being notified. If the fragment joins the header with the other adapters in a `ConcatAdapter`, as it probably does, the local position is translated there. One thing still has to be checked when the screen is connected: that the view model fills `count` with the full number of prescriptions and not with the size of one page. The header shows whatever it is given.

Tests should bind the header row and read its title view. Without any submission the text must equal the string resource. After submitting 12 it must end in "(12)", and after going back to 0 it must be the bare title again. A test with the default locale fixed should pin the grouping of 1200. A registered data observer should see one change when 12 is submitted twice in a row, and that change should carry a payload.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the full prescription history and the three adapters that build its list: a
- * header row with one title, the paged prescription rows, and a footer tied to the paging adapter.
+ * header row with the title and, once it is passed on, the number of prescriptions, the paged
+ * prescription rows, and a footer tied to the paging adapter.
  * Tapping a row puts the prescription's details, keyed by its id, in place of the hosting fragment
  * and pushes that change onto the back stack.
  */
@@ -19,12 +20,16 @@
 import com.ralbevio.feature.postvisit.prescriptions.presentation.fullhistory.PrescriptionsFullHistoryViewModel
 import com.solrador.android.patient.R
 import dagger.assisted.AssistedFactory
+import java.text.NumberFormat
 import labdata.LabLoadStateFooterAdapter
 import labdata.LabSummaryAdapter
 import summary.PrescriptionSummary
 import viewmodel.AssistedViewModelFactory
 
-/** The full prescriptions history: how many are listed and the pages to show. */
+/**
+ * The full prescriptions history: how many are listed and the pages to show. The list's heading
+ * shows [count] too when it is passed on to [PrescriptionsHeaderAdapter.submitCount].
+ */
 data class PrescriptionsFullHistoryState(val count: Int, val pagingData: PagingData<PrescriptionSummary>?)
 
 /** The member picked the prescription [prescriptionSelected] (for analytics). */
@@ -59,8 +64,26 @@
 
 class PrescriptionsFooterAdapter(list: PagingDataAdapter<*, *>) : LabLoadStateFooterAdapter(list)
 
-/** The list's heading row. */
+/**
+ * The list's heading row: the title, followed by the number of prescriptions in brackets once
+ * [submitCount] has been given one above zero.
+ */
 class PrescriptionsHeaderAdapter(private val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The number last submitted, or 0 before the first one. */
+    private var count = 0
+
+    /**
+     * Takes the number of prescriptions to show after the title, and redraws the heading if it
+     * has changed. Call this on the main thread, like any other change to an adapter.
+     */
+    fun submitCount(count: Int) {
+        if (count == this.count) return
+        this.count = count
+        // With a payload the item animator reuses the bound row, so the heading does not fade out
+        // and in again each time the number changes.
+        notifyItemChanged(0, COUNT_PAYLOAD)
+    }
+
     /**
      * There is always exactly one heading row, whatever the paging state is.
      */
@@ -75,7 +98,21 @@
     ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.lab_summary_title).text =
-            fragment.getString(R.string.prescriptions_full_history_title)
+        holder.itemView.findViewById<TextView>(R.id.lab_summary_title).text = headingText()
+    }
+
+    /**
+     * The title alone while the count is 0, because that is also its value before anything has
+     * loaded. Otherwise the title and the count, with digits grouped as the default locale does.
+     */
+    private fun headingText(): String {
+        val title = fragment.getString(R.string.prescriptions_full_history_title)
+        if (count <= 0) return title
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
+    private companion object {
+        /** Marks a change of the heading that concerns only the count. */
+        const val COUNT_PAYLOAD = "count"
     }
 }
